Leaving the image editor can silently lose the user's annotations. Pressing back while drawing an arrow or line closes the whole screen instead of just ending the drawing. Pressing back after annotating throws every edit away without asking. When finishing, a page whose save fails quietly falls back to its original image and the screen closes anyway, so the user never learns the edit is gone. A second tap on finish can also start a second save. Leaving the editor should never drop edits without the user knowing and agreeing.

Today the editor has one way out that keeps edits, the finish button, and one way out that keeps nothing, the back key. Finishing shows a loading dialog and starts a thread that runs saveAll. saveAll walks mSurfaceViews and writes every surface for which isSetBitmap() and isEdited() are both true. After that it dismisses the dialog through runOnUiThread, but it calls setResult and finish straight from the worker thread. The back key is not handled in this class at all, so it probably falls through to the default behaviour and closes the activity with RESULT_CANCELED.

The first gap is back while drawing. A tool button calls setCurrentDraw with 1 or 6, which locks the pager and swaps finish for confirm. The user is then in a mode that confirm, cut or clearing ends. Back in that state most naturally means "stop drawing", the same as confirm. Instead the whole screen closes and takes every page with it. Nothing in the class records which mode is active. The only traces are the visibility of mConfirm and mFinish and the pager's scroll lock. I would rather not read view state back for a decision like this, so I keep the last mode in a field, mCurrentDrawType, and set it at the top of setCurrentDraw. Every path that changes the mode already goes through that method: the buttons, confirm, cut, clearing and onActivityResult. So the field cannot drift.

The second gap is back with edits. isEdit() already answers exactly the question I need: would at least one page be written? When it is true, back should ask before throwing the work away. I build the prompt the same way clearOperation builds its prompt, with a CommonDialog, buildMessageDialog, a title, a message and a confirm listener. The editor then looks and behaves the same in both places. Confirming sets RESULT_CANCELED and finishes, which matches what the default back does today. The picker and upload screens that open this editor therefore get the same result code they get now when the user leaves without finishing. With no edits, back keeps its current behaviour through super.onBackPressed().

The third gap is a failed save. In saveAll, a page that is edited but whose getBitmap() returns null is skipped without a word. So is a page whose PictureUtil.saveImage returns false. mImageNewList keeps the original path for it, and the activity finishes with RESULT_OK as if all went well. Take three pages a, b and c, with only the second annotated, and suppose writing it fails. Today the caller receives [a, b, c], and the annotation on page 2 is gone with no sign to the user. With the new lines, the loop records the 1-based page number 2 in failedPages. After the loop, on the UI thread, a prompt reads "第2张图片保存失败，是否使用原图返回？". Confirming returns [a, b, c] exactly as today. Dismissing leaves the user in the editor with the annotation still on the surface, free to try again. If everything succeeds, nothing changes for the user: the result is delivered and the screen closes.

Delivering the result is now in one place, finishWithResult. It builds the same "select_result" extra from mImageNewList, calls setResult(RESULT_OK, intent) and finish(). The success path and the confirm button of the failure prompt both use it. It always runs on the UI thread now, because the whole tail of saveAll moves into the runOnUiThread block next to dismissLoadingDialog. That removes the odd split where the dialog is dismissed on one thread and the activity finished on another. It also means the failure prompt, which has to be shown from the UI thread, sits naturally beside the success path.

Allowing a retry raises a problem of its own. A first attempt may have written pages 1 and 3 and failed on page 2. Those two new file paths are already in mImageNewList. A second attempt would write pages 1 and 3 again and leave the first files behind. Worse, the user might clear page 1 back to the original between attempts. That page is then no longer edited and would be skipped, yet mImageNewList would still point at the annotated file from the first attempt. So at the start of each iteration saveAll calls discardSavedCopy(i). This helper only acts when mImageNewList differs from mImageOriginalList at that index. Such an entry can only be a file this activity wrote, so the helper deletes it with FileUtil.deleteFile and puts the original path back. Pages whose entry equals the original are left untouched. The original images are therefore never deleted.

The same cleanup applies when the user gives up through back. In that case the files written by a partly failed attempt would otherwise stay in the image directory with nothing pointing at them. So both back paths that leave the screen first run discardSavedCopy over every index. The media scanner has already been told about those files. Deleting them is still better than keeping orphans. The scanner will probably drop them on its next pass.

The fourth gap is tapping finish twice. Each tap starts its own thread. If the loading dialog does not swallow the second tap, two saveAll runs write every edited page twice and call finish twice. A flag, mIsSaving, is set right before showLoadingDialog. It is cleared inside the UI-thread block once the writing is over. While it is set, onClickEvent returns before touching mCurrentOperation, and onBackPressed returns at once. This also keeps the tool buttons and clearing from changing a surface while the worker thread reads its bitmap. It also keeps a back press from running discardSavedCopy while the worker thread is still filling mImageNewList. The flag is written and cleared only on the UI thread and read there as well, so a plain boolean is enough.

I considered disabling the buttons instead of keeping a flag. That would mean touching seven views and restoring them on every path, including the failure path. It also would not cover the back key, so the flag is simpler. I also considered moving the actual file writing back onto the UI thread. Large bitmaps make that a bad trade, and the worker thread is not the problem, only the way it ends.

The Umeng event in saveAll stays where it is and keeps its condition. A retry after a failure does send it again. That reads as another save and does not justify moving the call. The comment in initBodyViews that mentions it stays true.

Some comments now have to change. The class header said finishing always returns the list. It now describes the failure prompt and the back behaviour. The comment at the finish case said saveAll sets the result and finishes. It now says saveAll either returns the result or reports the failed pages. The comment on saveAll itself now says that edited pages which cannot be written are counted rather than silently kept as originals.

Edge cases. A page that is set but not edited is neither written nor reported, as before. An edited page with no bitmap is now reported as failed, because from the user's side its edit is lost just the same. A save with no edited pages at all has no failures and finishes at once with the untouched list. The page numbers in the prompt follow the same 1-based convention as the page indicator, so "2" in the prompt is the page the indicator shows as "2/3".

Tests should cover several cases. First, back while a line or arrow mode is active keeps the activity open, unlocks the pager and shows finish again. Second, back on an unedited editor finishes with RESULT_CANCELED. Third, a second tap on finish while saving writes no extra files. Fourth, a successful save still yields RESULT_OK with the new path at the edited index and original paths elsewhere. A Robolectric test that saves will now need the main looper to run before it reads the result, because the result is delivered on the UI thread.

@@ -4,8 +4,10 @@
  * clearing and cropping act on the current page's surface. Cropping round-trips through
  * ImageCropActivity via a temporary file whose cropped content replaces that page's bitmap.
  * Finishing writes each edited surface to a new file on a worker thread and puts that path into
- * mImageNewList at the same index. It then returns the list under "select_result"; index i means
- * the same image in mViews, mSurfaceViews and both path lists.
+ * mImageNewList at the same index. When every edited page is written it returns the list under
+ * "select_result"; otherwise it names the failed pages and lets the user stay or return with the
+ * originals for them. Index i means the same image in mViews, mSurfaceViews and both path lists.
+ * Back first leaves drawing mode, and asks before it discards any edits.
  */
 package com.lanvivio.yixueyingxiang.app.upload.activity;
 
@@ -83,6 +85,16 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Set while saveAll runs on the worker thread; clicks and the back key are ignored meanwhile so
+     * the images cannot be saved twice or changed while they are written.
+     */
+    private boolean mIsSaving;
+    /**
+     * The mode last passed to setCurrentDraw; nonzero means the user is drawing and the pager is
+     * locked.
+     */
+    private int mCurrentDrawType;
 
     public static void startAction(Activity context, int requestCode, ArrayList<String> mChosedImageList) {
         Intent intent = new Intent(context, ImageEditorActivity.class);
@@ -193,6 +205,10 @@
 
     @Override
     protected void onClickEvent(int id, View view) {
+        // Every button is ignored until the running save has finished.
+        if(mIsSaving){
+            return;
+        }
         // Cleared on every click and set again only by the tool buttons, so cancel, confirm and
         // finish leave no button highlighted.
         mCurrentOperation=null;
@@ -226,8 +242,9 @@
                 startImageCropActivity();
                 break;
             case R.id.image_editor_finish:
-                // Saving runs on a worker thread; saveAll itself dismisses the dialog, sets the
-                // result and finishes.
+                // Saving runs on a worker thread; saveAll itself dismisses the dialog and either
+                // returns the result or reports the pages that could not be saved.
+                mIsSaving=true;
                 showLoadingDialog("正在保存...");
                 new Thread(new Runnable() {
                     @Override
@@ -260,6 +277,7 @@
      * pager locks, confirm replaces finish and the line label takes the theme color.
      */
     private void setCurrentDraw(int typeType){
+        mCurrentDrawType=typeType;
         resetViews();
         if(typeType!=0) {
             mSurfaceViewPager.setCanScroll(false);
@@ -320,16 +338,22 @@
     }
 
     private void saveAll(){
-        // Only surfaces that have a bitmap and are edited are written; for the others, and for a
-        // failed save, the original path stays in mImageNewList.
+        // Only surfaces that have a bitmap and are edited are written; the others keep their
+        // original path in mImageNewList. An edited page whose bitmap is missing or whose save
+        // fails also keeps its original path and is counted, 1-based, in failedPages.
+        final List<Integer> failedPages=new ArrayList<>();
         for(int i=0;i<mSurfaceViews.size();i++) {
+            // A file written by an earlier, partly failed attempt is dropped first, so a retry does
+            // not leave it behind or return it for a page that has since been cleared.
+            discardSavedCopy(i);
             CameraSurfaceView surfaceView=mSurfaceViews.get(i);
             if(surfaceView.isSetBitmap()){
                 if(surfaceView.isEdited()){
+                    boolean isSaveSuccessful=false;
                     Bitmap bitmap = surfaceView.getBitmap();
                     if(bitmap!=null){
                         String fileName = FileUtil.getStoreImagesDirectoryPath(mContext) + "/" + FileUtil.createNewImageName();
-                        boolean isSaveSuccessful = PictureUtil.saveImage(PictureUtil.bitmapToByteArray(bitmap),fileName);
+                        isSaveSuccessful = PictureUtil.saveImage(PictureUtil.bitmapToByteArray(bitmap),fileName);
                         if(isSaveSuccessful){
                             mImageNewList.set(i,fileName);
                             // The media scanner broadcast makes the newly written file visible to
@@ -339,24 +363,59 @@
                             mContext.sendBroadcast(intent);
                         }
                     }
+                    if(!isSaveSuccessful){
+                        failedPages.add(i+1);
+                    }
                 }
             }
         }
         if(isEdit()){
             MobclickAgent.onEvent(mContext,"editImage");
         }
-        // The dialog must be dismissed on the UI thread because saveAll runs on the worker thread;
-        // setResult and finish are called from the worker thread directly.
+        // Everything after the writing happens on the UI thread: the dialog is dismissed there, and
+        // so are the result and finish, or the report of the failed pages.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
+                mIsSaving=false;
+                if(failedPages.isEmpty()){
+                    finishWithResult();
+                }else{
+                    showSaveFailedDialog(failedPages);
+                }
             }
         });
+    }
+
+    private void finishWithResult(){
         Intent intent = new Intent();
         intent.putStringArrayListExtra("select_result", mImageNewList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Names the pages that could not be written; confirming returns with their original images,
+     * otherwise the user stays and keeps the edits on screen.
+     */
+    private void showSaveFailedDialog(List<Integer> failedPages){
+        StringBuilder pages=new StringBuilder();
+        for(int page : failedPages){
+            if(pages.length()>0){
+                pages.append("、");
+            }
+            pages.append(page);
+        }
+        final CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.buildMessageDialog()
+                .setTitle("提示").setMessage("第"+pages+"张图片保存失败，是否使用原图返回？")
+                .setConfirmBtnOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishWithResult();
+                    }
+                });
     }
 
     @Override
@@ -418,4 +477,51 @@
         return false;
     }
 
+    /**
+     * Deletes the file an earlier save wrote for the page at index and restores its original
+     * path; an entry that still equals the original is left alone, so originals are never deleted.
+     */
+    private void discardSavedCopy(int index){
+        String savedPath=mImageNewList.get(index);
+        String originalPath=mImageOriginalList.get(index);
+        if(!savedPath.equals(originalPath)){
+            FileUtil.deleteFile(savedPath);
+            mImageNewList.set(index,originalPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ignored while saving, so the activity cannot close under the worker thread.
+        if(mIsSaving){
+            return;
+        }
+        // While drawing, back acts like confirm and only ends drawing mode.
+        if(mCurrentDrawType!=0){
+            mCurrentOperation=null;
+            setCurrentDraw(0);
+            return;
+        }
+        if(isEdit()){
+            final CommonDialog commonDialog = new CommonDialog(this);
+            commonDialog.buildMessageDialog()
+                    .setTitle("提示").setMessage("你确定要放弃所有编辑并返回？")
+                    .setConfirmBtnOnClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            for(int i=0;i<mImageNewList.size();i++){
+                                discardSavedCopy(i);
+                            }
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    });
+            return;
+        }
+        for(int i=0;i<mImageNewList.size();i++){
+            discardSavedCopy(i);
+        }
+        super.onBackPressed();
+    }
+
 }
